Transient network failures currently make every server call fail at once. The method that posts requests is named for retrying, and the file already has a backoff retrier bounded by the web-service timeout setting, but nothing uses it: one dropped connection or garbled reply gives callers null straight away. Read-only queries (messages, calls, call status, call details, presence, rates, config, product variants) should be tried again with real exponential backoff within that timeout budget. Calls that change server state, such as credits, registration, sending messages, starting calls and the debug-log upload, must still go out exactly once. The overall result must stay null when every attempt fails.

Today every wrapper ends in call or callDebugLogs, and both hand the finished body to invokeWithRetries. Despite its name, that method makes one OkHttp POST. It catches any exception from the exchange or from parsing the reply, prints it, and returns null. The private Retrier class with its exponential backoff is never instantiated, so the retry policy the file describes never runs. A brief loss of connectivity while the app polls GetMessages or GetCallsStatus turns into a failed task even though a second try a quarter of a second later would very likely succeed.

I can't just wrap every exchange in Retrier. Many of these services change state on the server: credit (which moves money), Register, SendPIN, SendCLIVerificationCode, StartCall, AddMessage, SendMessage, SendSms, UpdateMessage, UpdateCall, SyncContacts, ReferFriend. A failure on the client side does not prove the request never arrived. If the read fails after the server has processed it, sending it again could credit twice or send a message twice. So retrying has to be limited to services that only read. I'll keep a fixed set of service names: GetConfigSettings_v2, GetRates_v2, GetPresence, GetMessages, GetCallDetails, GetCalls, GetCallsStatus, GetProductVariants. GetMessagesStatus carries StatusUpdates, CLICheck carries a Verify flag, and Login may start a session on the server, so I leave all three out. A wrong exclusion only costs a retry, while a wrong inclusion could duplicate a side effect. The debug-log upload is not in the set either, so it stays a single attempt as today.

Deciding by service name means invokeWithRetries needs the name, not only the serialized body. It is private and called from exactly two places, call and callDebugLogs. Both already hold serviceName, so I'll add that parameter and pass it from both. I could parse ReqService back out of the JSON text, but that would mean parsing our own output just to recover a value the caller already has.

The single exchange must move into its own method that throws on failure instead of returning null. Otherwise Retrier cannot tell a failure from a success. That method does the same three things the current try block does: execute the call, read the body with string() whatever the HTTP status, and build a JSONObject from it. A network IOException or a JSONException for a non-JSON body then propagates. A JSON error reply still counts as a success and returns as a normal result, so what a successful call returns does not change. invokeWithRetries builds the client and the Request once, wraps the exchange in a Callable, and either runs it through Retrier or calls it once. An OkHttp Request whose body was created from a string can be executed more than once, so every attempt can share the same Request and client.

Building the Request stays outside the try, as it is now. An invalid URL from Settings therefore still throws out of invokeWithRetries and becomes an Error in call, and that path is unaffected by retrying.

Wiring Retrier up exposes a bug in its sleep. The current lines read "if (expectedTime < newTime) Thread.sleep(newTime - expectedTime)", so it sleeps only when the attempt was already late, and by the amount it was late. Take a failure that comes back 40 ms after the start. expectedTime is start+250, which is not less than start+40, so there is no sleep and the next attempt fires immediately. Fast failures would hammer the server up to eleven times with no backoff at all, the opposite of what the comment about 250, 500 and 1000 ms delays describes. The condition has to be expectedTime > newTime, and the sleep expectedTime − newTime, so the loop waits out the rest of the scheduled slot.

There is a second flaw in how the budget is enforced. The check "newTime - startTime > (timeout − 2) * 1000" runs before the sleep, so the loop can sleep past the budget and start one more attempt after it. With a 30-second setting the budget is 28000 ms, and the cumulative schedule is start+250, 750, 1750, 3750, 7750, 15750, 31750. After the failure that follows the start+15750 attempt, the check passes at roughly 15.8 s. The loop then sleeps until 31750 and makes a request that is already out of time. I'll compute the budget once as a long, (getWebServicesTimeoutSeconds() − 2) * 1000L, and also throw TimeoutException when the next scheduled start, expectedTime − startTime, lies beyond it. The existing check on the failure time stays, to cover an attempt that was itself slow.

Here is the new behaviour for a persistently fast-failing GetMessages call with a 30-second setting. Attempts start at about 0, 250, 750, 1750, 3750, 7750 and 15750 ms, seven in total. By the seventh failure, expectedTime is already start+31750, which is over 28000, so Retrier throws TimeoutException. invokeWithRetries catches it, prints it and returns null. Today the same call gives null after one attempt, about 40 ms in. If the transient fault clears after the first attempt, the second attempt at start+250 succeeds and the wrapper returns the parsed reply where today it returns null. The attempts counter still caps the loop at eleven runs, but with these delays the time budget is reached first for any realistic setting.

A credit call that fails with an IOException behaves exactly as before. It is not in the set, so the Callable runs once, the exception is caught, printed, and null comes back. The same holds for every other state-changing service and for Debug.

Two catch points need care. Thread.sleep inside Retrier can throw InterruptedException. If the task that owns the thread is being cancelled, that should not be swallowed silently, so invokeWithRetries restores the interrupt flag before returning null. The TimeoutException from Retrier must not escape invokeWithRetries. call rethrows TimeoutException to the wrappers, and callers that take null as a failed call would suddenly see an exception they have never received from here. The documented contract, a failed exchange comes back as null, stays true and is worth keeping rather than changing in passing.

The retried body is byte for byte the first one, including ReqDate and ReqTime. That is correct: it is the same logical request. The timestamp is at most the budget old, and the services being retried are reads. Per-attempt latency is still governed by OkHttp's default client timeouts, which I am not touching. Changing them would alter how long every single-attempt call waits, which is outside this task. The calls already block on execute() and so run off the main thread, which means the added sleeps block only the worker thread.

Comments have to follow. The file header should say that read-only queries are retried and everything else is posted once. The remark in call that response is null when the exchange failed becomes "when the last attempt failed". callDebugLogs should note that its upload is a single attempt. The Retrier budget comment should describe the new rule that no retry starts past 28000 ms, rather than a failure ending the loop. The invokeWithRetries doc has to describe the split between retried and single-shot services. The remaining part of the old doc, that an attempt can fail on the network, the HTTP body or the parse, moves to the new single-exchange method.

A test should pin down four things. First, a GetMessages call against a server that drops the first connection and then answers returns the reply, after a wait of about 250 ms. Second, a credit or AddMessage call against the same server makes exactly one request and returns null. Third, with a stubbed clock or a short timeout setting, the number of attempts for a persistently failing read matches the schedule and none starts after the budget. Fourth, a JSON error body with a 500 status is returned on the first attempt without retrying.

@@ -4,6 +4,8 @@
  * JSON object with the service name, the current GMT date and time and the client version, and
  * then adds the pairs in order. It rewrites array values that arrived as quoted strings, logs the
  * request with any PIN masked, posts it through invokeWithRetries and logs a non-null reply.
+ * Read-only queries are attempted again with backoff when the exchange fails; every other
+ * service, including the debug-log upload, is posted exactly once.
  * callDebugLogs builds the same envelope for debug-log uploads but skips the rewriting and
  * logging. A failed HTTP exchange or an unparseable reply comes back as null rather than an
  * exception, and any other failure inside the two builders is rethrown as an Error.
@@ -48,6 +50,16 @@
              */
             private static final java.util.TimeZone GMT = java.util.TimeZone.getTimeZone("GMT");
             private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+            /**
+             * Services that only read from the server, so sending the same request again after a
+             * failed exchange cannot change anything there. Only these go through Retrier; every
+             * other service, which may already have acted on a request whose reply was lost, gets
+             * a single attempt.
+             */
+            private static final java.util.Set<String> RETRYABLE_SERVICES = new java.util.HashSet<String>(java.util.Arrays.asList(
+                    "GetConfigSettings_v2", "GetRates_v2", "GetPresence", "GetMessages",
+                    "GetCallDetails", "GetCalls", "GetCallsStatus", "GetProductVariants"));
 
             // Retries a task with exponential backoff until the web-service timeout is reached.
             private static class Retrier<T> implements Callable<T>
@@ -70,6 +82,9 @@
         int delayMillis = 250;
         long startTime = System.currentTimeMillis();
         long expectedTime = startTime + delayMillis;
+        // The total budget is the configured web-service timeout minus two seconds; with a
+        // 30-second setting, no attempt is started more than 28000 ms after the first one.
+        long budgetMillis = (Settings.getWebServicesTimeoutSeconds() - 2) * 1000L;
         do {
             try {
                 // Returns on the first success; any Exception is caught below and decides whether
@@ -81,14 +96,15 @@
                     throw e;
 
                 long newTime = System.currentTimeMillis();
-                // The total budget is the configured web-service timeout minus two seconds; with a
-                // 30-second setting, a failure more than 28000 ms after the first attempt ends the
-                // loop with TimeoutException.
-                if (newTime - startTime > (Settings.getWebServicesTimeoutSeconds() - 2)* 1000)
+                // Ends the loop with TimeoutException when this failure already lies past the
+                // budget, or when the next scheduled start would.
+                if (newTime - startTime > budgetMillis || expectedTime - startTime > budgetMillis)
                     throw new java.util.concurrent.TimeoutException();
 
-                if (expectedTime < newTime)
-                    Thread.sleep(newTime - expectedTime);
+                // Waits out the rest of the scheduled delay, so a failure that comes back quickly
+                // still backs off before the next attempt.
+                if (expectedTime > newTime)
+                    Thread.sleep(expectedTime - newTime);
 
                 delayMillis *= 2;
                 expectedTime += delayMillis;
@@ -540,9 +556,9 @@
             Calendar cal=Calendar.getInstance();
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.format(cal.getTime());
-            // response is null when the exchange or parsing failed; only a real reply is logged,
-            // and a null is handed back to the wrapper's caller.
-            final org.json.JSONObject response = invokeWithRetries(json);
+            // response is null when the last attempt at the exchange or parsing failed; only a
+            // real reply is logged, and a null is handed back to the wrapper's caller.
+            final org.json.JSONObject response = invokeWithRetries(serviceName, json);
             if (response != null) {
                 SendDebugLogTask.execute("API Response: " + response.toString());
             }
@@ -583,8 +599,9 @@
             SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.format(cal.getTime());
 
-            // A null from invokeWithRetries is returned unchanged.
-            return invokeWithRetries(request.toString());
+            // Debug is not a retried service, so this is a single attempt; a null from
+            // invokeWithRetries is returned unchanged.
+            return invokeWithRetries(serviceName, request.toString());
 
         } catch (java.util.concurrent.TimeoutException e) {
             throw e; 
@@ -594,27 +611,60 @@
            }
 
            /**
-            * This makes a single HTTP POST of the prepared body to the configured web-service URL.
-            * Any network, HTTP-body or parse failure is printed and gives null, which the tasks
-            * take as a failed call.
+            * Posts the prepared body to the configured web-service URL. A service listed in
+            * RETRYABLE_SERVICES is attempted again through Retrier with backoff when the exchange
+            * or the parse fails; every other service gets exactly one attempt, so a request that
+            * may already have reached the server is never sent twice. When the last attempt fails
+            * or the retry budget runs out, the failure is printed and the result is null, which
+            * the tasks take as a failed call.
             */
-           private static org.json.JSONObject invokeWithRetries(String json) throws Exception {
+           private static org.json.JSONObject invokeWithRetries(String serviceName, String json) throws Exception {
             // A new OkHttpClient per request means no connection pool or cache is shared between
-            // calls.
-            OkHttpClient okHttpClient = new OkHttpClient();
+            // calls; the attempts of one request share this client.
+            final OkHttpClient okHttpClient = new OkHttpClient();
             // The JSON text is sent as a UTF-8 encoded body.
             MediaType mediaType = MediaType.get("application/json; charset=utf-8");
             RequestBody requestBody = RequestBody.create(mediaType, json);
 
             // Building the Request sits outside the try, so an invalid or null URL from Settings
             // throws out of this method instead of returning null, and call then rethrows it as an
-            // Error.
-            Request request = new Request.Builder()
+            // Error. Every attempt posts this same Request, timestamp included.
+            final Request request = new Request.Builder()
                     .url(Settings.getURLWebServices()) 
                     .post(requestBody)
                     .build();
 
+            Callable<org.json.JSONObject> attempt = new Callable<org.json.JSONObject>() {
+                public org.json.JSONObject call() throws Exception {
+                    return postOnce(okHttpClient, request);
+                }
+            };
+
            try {
+            if (RETRYABLE_SERVICES.contains(serviceName)) {
+                return new Retrier<org.json.JSONObject>(attempt).call();
+            }
+            return attempt.call();
+
+        } catch (InterruptedException e) {
+            // The backoff sleep was interrupted; the flag is restored so the owning task can see
+            // it, and the caller sees only null.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            // The stack trace goes to standard error, and the caller sees only null; this includes
+            // the TimeoutException Retrier throws when the budget runs out.
+            e.printStackTrace();
+            return null;
+        }
+           }
+
+           /**
+            * Makes one HTTP POST of the request. Any network, HTTP-body or parse failure is thrown,
+            * and invokeWithRetries decides whether another attempt is made.
+            */
+           private static org.json.JSONObject postOnce(OkHttpClient okHttpClient, Request request) throws Exception {
             // execute() blocks the calling thread until the server answers, so these calls have to
             // run off the Android main thread.
             Response response = okHttpClient.newCall(request).execute();
@@ -623,15 +673,9 @@
             // body.
             String responseBody = response.body().string();
 
-            // A body that is not a JSON object throws JSONException here and falls into the catch
-            // below.
+            // A body that is not a JSON object throws JSONException here, which counts as a failed
+            // attempt.
             return new org.json.JSONObject(responseBody); 
-
-        } catch (Exception e) {
-            // The stack trace goes to standard error, and the caller sees only null.
-            e.printStackTrace();
-            return null;
-        }
            }
 
 
